The walking tests check the floor, one wall, the step and a jump, but they all stay in the first room, and only at its low floor. Nothing checks that walking forward stops at the far wall, or that a player put down over the step settles at the step's height. Nothing checks that a jump from the step lands back on the step, or that the second room's walls push the player out. Add cases for these, so a regression in step height or in the second room cannot slip through.

The test class builds two rooms side by side, each 6000 square and 3000 high. Room 0 has a floor quad at height 300 over z -3000..-1500, which is the step. The player is a sphere of radius 800. Each physics test places the player's pose and runs `HouseView.updateItems` once per tick. It then reads `pose.tx`, `pose.ty` and `pose.tz` directly. The physics cases are `wallPushesThePlayerOutToItsRadius`, `playerAboveTheFloorSettlesOnItAndStays`, `walkingOntoTheStepRaisesThePlayer` and `jumpRisesThenFallsBackToTheFloor`. Two more cases check `findPart` and `projectedDistanceSq`.

The physics cases have gaps. Every one of them runs in room 0. Room 1, from x 3000 to 9000, is built, but no tick ever runs there. The step is reached only by walking onto it for 15 ticks, and the test then asserts `ty == 300` once. No test drops the player onto the step from above, which would check the floor height under the sphere on its own. The jump test uses z 1000, which its comment says is clear of the step, so the step's surface never has to catch a landing. The forward walk also stops after 15 pushes, and the test asks only that `tz < -1500`. The wall at z -3000 therefore never meets a moving player, and the only wall case is a player placed 300 inside the x -3000 wall that gets pushed out in one tick.

I plan four new cases. First, a walk forward until the player stops at the far wall. Second, a drop onto the step that must settle at 300. Third, a jump from the step that must land back at 300. Fourth, a wall push in room 1. Each one uses only what the class already calls: `place`, `tick`, `player.moveForward()`, `player.jump()` and the pose fields. That matters, because I do not want these tests to rely on movement calls the file has never used.

The forward-walking loop is currently written inline in `walkingOntoTheStepRaisesThePlayer`. The far-wall case needs the same loop, so I move it into a small helper, `walkForward(n)`, next to `tick`. I move the comment about key 2 and the -z direction into the helper as well. The step test then calls `walkForward(15)` and keeps both of its assertions, so it does the same thing and checks the same things.

For the far wall, I place the player at the origin, let it settle for 5 ticks and walk for 60. The existing test gets past z -1500 within 15 pushes, which suggests a speed of about 100 units a tick or more. Sixty pushes are then far more than the 3000 units to the wall. When the sphere touches the wall at z -3000, its centre should sit about 800 away, near tz -2200. That point is still over the step, so ty should be 300. I use the same 5-unit allowance as the existing wall test: `pose.tz + 3000 >= 795`. After that I run 10 more ticks without pushing and check the bound again, to catch a slow creep into the wall. Under the present code, nothing asserts anything about tz once it passes -1500. A player that ran through the wall would pass every test.

For the drop onto the step, I place the player at (0, 600, -2000). That point is 1000 from the z -3000 wall, which is more than the radius, so the wall does not push on the first tick. It is also 500 inside the step's edge at -1500. The floor test needs 20 ticks to settle from 200, and this drop is 300, so I give it 30 ticks. The expected ty is 300, not 0. If the step quad were missed when finding the floor under the player, the player would fall to 0, and this case would fail where the walking test might still pass by chance.

The jump from the step follows the existing jump test, shifted up by the step's height. I place the player at (0, 300, -2000), settle for 5 ticks, jump, and run 2 ticks. The existing test expects ty above 100 after 2 ticks from a floor at 0, so from 300 I expect ty above 400. After 30 more ticks, ty must be exactly 300 again. Landing at 0 would mean the player fell through the step. Landing above 300 would mean the landing logic is off.

For room 1, I place the player at (8700, 0, 0), 300 inside the wall at x 9000, and tick once. The check mirrors the room 0 wall test: `9000 - pose.tx >= 795`, with the distance in the message. This case depends on `addFurniture` putting the player into room 1 and not room 0. That is probably done through the same lookup `findPart` performs, and `findPart` already returns 1 for x 6000. If the lookup fails, the x 9000 wall is never checked, tx stays at 8700, the distance is 300 and the assertion fails. With a working lookup, tx should move to about 8200.

I keep each new case to a single behaviour and put it next to the existing test it extends. The room 1 wall test goes after the room 0 wall test, and the step drop goes after the floor drop. The far-wall walk goes after the step walk, and the step jump goes after the floor jump. None of the existing assertions change or get looser. The only change to an existing test is the shared loop, and it still runs the same 15 forward pushes, each followed by one tick, as before.

@@ -49,6 +49,13 @@
         }
     }
 
+    private void walkForward(int n) {
+        for (int i = 0; i < n; i++) {
+            player.moveForward(); // key 2: push along -z, the way the camera looks
+            tick(1);
+        }
+    }
+
     @Test
     public void wallPushesThePlayerOutToItsRadius() {
         // The player starts 300 from the wall at x -3000 with radius 800, so one tick must push tx
@@ -56,6 +63,15 @@
         place(-2700, 0, 0);
         tick(1);
         assertTrue("distance to wall " + (pose.tx + 3000), pose.tx + 3000 >= 795);
+    }
+
+    @Test
+    public void wallOfTheSecondRoomPushesThePlayerOut() {
+        // The player starts in room 1, 300 from its wall at x 9000, so one tick must push tx to
+        // about 8200.
+        place(8700, 0, 0);
+        tick(1);
+        assertTrue("distance to wall " + (9000 - pose.tx), 9000 - pose.tx >= 795);
     }
 
     @Test
@@ -71,16 +87,33 @@
     }
 
     @Test
+    public void playerAboveTheStepSettlesAtItsHeight() {
+        // z -2000 is over the step and 1000 from the wall at z -3000.
+        place(0, 600, -2000);
+        tick(30);
+        assertEquals(300, pose.ty);
+    }
+
+    @Test
     public void walkingOntoTheStepRaisesThePlayer() {
         place(0, 0, 0);
         tick(5);
-        for (int i = 0; i < 15; i++) {
-            player.moveForward(); // key 2: push along -z, the way the camera looks
-            tick(1);
-        }
+        walkForward(15);
         // Past z -1500 the player is over the step.
         assertTrue("z " + pose.tz, pose.tz < -1500);
         assertEquals(300, pose.ty);
+    }
+
+    @Test
+    public void walkingForwardStopsAtTheFarWallOnTheStep() {
+        place(0, 0, 0);
+        tick(5);
+        walkForward(60);
+        // The wall at z -3000 holds the sphere about 800 away, still over the step.
+        assertTrue("distance to wall " + (pose.tz + 3000), pose.tz + 3000 >= 795);
+        assertEquals(300, pose.ty);
+        tick(10);
+        assertTrue("distance to wall " + (pose.tz + 3000), pose.tz + 3000 >= 795);
     }
 
     @Test
@@ -93,6 +126,17 @@
         assertTrue("y " + pose.ty, pose.ty > 100);
         tick(30);
         assertEquals(0, pose.ty);
+    }
+
+    @Test
+    public void jumpFromTheStepLandsBackOnTheStep() {
+        place(0, 300, -2000);
+        tick(5);
+        player.jump();
+        tick(2);
+        assertTrue("y " + pose.ty, pose.ty > 400);
+        tick(30);
+        assertEquals(300, pose.ty);
     }
 
     @Test
